Recording a new reply on a comment takes two separate updates, one to the reply list and one to the reply total, and a comment without a list cannot take one at all. Let a comment take a single reply in one step that keeps both in line.

The bean holds its replies in details and their total in detailsCount, and nothing ties the two together. setDetails only assigns the list, so someone with one new reply has to reach into getDetails(), add to it, and then raise the count separately. Callers already raise detailsCount by one by hand through the getter and setter. Forgetting either half leaves the number under a comment out of step with its replies, and when details is null, getDetails() returns null and there is nothing to add to.

I want a method, addDetail, that appends one reply and raises the count by one. Making setDetails derive the count from the list is the obvious alternative, but it would be wrong: the count may legitimately exceed the entries held, probably because only some replies are loaded at first. For the same reason the new method must step the count up and not reset it to details.size().

Take a bean with a count of 10 and three entries. Today, adding through getDetails() gives four entries and still a count of 10; with addDetail it gives four and 11. Take a fresh bean with null details and a count of 0. Today getDetails().add(...) throws a NullPointerException; addDetail creates an ArrayList, leaving one entry and a count of 1. That needs one import, and ArrayList is itself serializable, which suits a Serializable bean.

The list passed to setDetails is shared, so the reply also appears in the caller's list, and a fixed-size list still throws. I append before counting so that such a failure leaves the total untouched. A caller that moves to addDetail must drop its own increment, or the reply counts twice. A new public method also alters a serial version derived by the runtime, so it still has to be checked that no serialized beans outlive an app update. Tests should pin both examples and the failing fixed-size list. The comment on detailsCount needs to mention the new route.

@@ -8,6 +8,7 @@
 package com.brinonor.library.rx.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
     private String isPresenter;
     private String contentType;
     /**
-     * Set independently of details: nothing here keeps it equal to details.size(), so a bean can
-     * hold a count of 10 alongside a list of three entries.
+     * Set independently of details, so a bean can hold a count of 10 alongside a list of three
+     * entries. Only addDetail moves both, raising each by one; nothing makes the count equal to
+     * details.size().
      */
     private int detailsCount;
     private List<DiscoverDetailsBean> details;
@@ -272,6 +274,19 @@
         this.details = details;
     }
 
+    /**
+     * Appends one reply and raises detailsCount by one, creating the list if none is set. The
+     * reply goes into the list given to setDetails, so that list must accept additions; if it
+     * does not, its exception is passed on and detailsCount stays as it was.
+     */
+    public void addDetail(DiscoverDetailsBean detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        detailsCount++;
+    }
+
     public List<DiscoverDetailsBean> getDetails() {
         return details;
     }
